A category screen only ever shows its first page of videos. The state already says whether more videos can be loaded and keeps the key where the next page starts, but nothing uses either value, so a category with more than ten videos is cut off. Let the screen ask the view model for the next page, and add those videos after the ones already shown. Requests that overlap or have nothing left to fetch must do nothing, and a failed request must keep the current list and allow another attempt. First-page loading must stay as it is.

The success reducer already does half of the work for paging. It stores `startKey` from the response and sets `canLoadMore` when the page is full and the key is not blank. It even resets `isLoadingMore` to false. What is missing is the step that acts on these fields: the only fetch here passes an empty string as its last argument and replaces `videos`, so the list can never grow beyond the first response.

A concrete case shows the gap. Suppose `pageSize` is 10 and the first response brings ten videos with `startKey` "k". Today the state ends with ten videos, `canLoadMore` true and `startKey` "k", and it stays there, because nothing sends "k" back. With a `loadMore()` function, the same state leads to a second request that carries "k". If that response holds seven videos and the key "m", the list has seventeen videos, `startKey` is "m", and `canLoadMore` is false, because seven is not a full page.

The one assumption I have to make is about the use case's parameters. The last argument of `fetchCategoryVideos` is the only plain string in the call, and the response returns a `startKey`, so that argument is probably the start key for the requested page. This still has to be checked against the use case's signature before merging. If the key belongs elsewhere, only the argument position in one helper changes.

I want both requests to go through the same helper, `fetchPage`, which takes the category id and the start key. The page size of 10 and the two false flags must be identical for every page, and two copies of that call could drift apart. The first page passes an empty string, so its request is exactly what is sent now. The rule for `canLoadMore` is needed twice as well, so it moves into `hasNextPage`, an extension on the state that keeps the same comparison with `pageSize` and the same blank check on the key.

An alternative would be to ask for a larger page each time and keep replacing the list. That needs no key, but it downloads all earlier videos again, and it breaks the comparison between the video count and `pageSize`. The state already keeps a cursor, so using the cursor is the smaller and more natural step.

Overlapping calls need care, because a scrolling list can easily ask for more twice in quick succession, and Orbit can run intents concurrently. If I read `isLoadingMore` in the intent and set it in a later `reduce`, two calls could both see false and append the same page twice. I therefore do the check and the flag change inside one `reduce`, and pass the claimed key out through a local variable. The variable is assigned on every run of the reducer, so a reducer that runs again cannot leave an outdated key behind.

The claim requires `canLoadMore` to be true, `isLoading` and `isLoadingMore` to be false, and `startKey` to be non-blank. The key check looks redundant, because the success reducer only sets `canLoadMore` when the key is non-blank. However, I do not want to depend on the default values of `CategoryViewModelState` before the first response arrives. When no key is claimed, the reducer returns the state unchanged and the intent ends without a request.

An empty data list needs a decision too. The first page uses `first()`, which throws on an empty list, and I leave that alone because first-page behaviour is not part of this request. For a later page, an empty list most sensibly means that there is nothing more, so I use `firstOrNull()` and set `canLoadMore` to false while the videos stay in place. Without that, the exception would leave `isLoadingMore` set to true and block every later attempt.

For any result other than success, the next-page path only clears `isLoadingMore`. The videos, `startKey` and `canLoadMore` keep their values, so the next call sends the same key again. I deliberately do not touch `fetchStatus` or `hasError` there, because a screen probably reacts to those by replacing its content with an error view, and that would hide videos that have already loaded.

The category id is currently read from the `SavedStateHandle` inside `init` only, so it is not available to a later call. I read it once into a private property and let `init` use that property. The id could also be taken from the state, but the property gives `loadMore()` a plain null check and a simple early return when the view model was created without an id. In that case the function never starts an intent.

Existing callers are not affected. The dependency injection factory builds the view model through its constructor, whose parameters do not change, and the existing test reads `container.stateFlow.value`, which keeps its type. Two comments do need attention: the explanation of `canLoadMore` belongs with the shared rule now, and the file header should mention that later pages are appended.

Tests should pin down the paging sequence. With a first page of ten videos and key "k", one `loadMore()` call must send "k", and a reply of seven videos must give seventeen in their original order with `canLoadMore` false. A second call after that must send nothing. Two calls made while a request is pending must produce one request. A failed next page must keep the ten videos and the key "k", clear `isLoadingMore`, and let the following call send "k" again. An empty reply must keep the ten videos and turn `canLoadMore` off.

@@ -2,7 +2,8 @@
  * Loads one category's videos into an Orbit container, using the id found in the saved state under
  * "categoryId". At creation it stores that id and clears startKey. A nested intent then marks the
  * state as loading, fetches the category's videos and reduces the result into success or error
- * fields.
+ * fields. After that, loadMore() appends one further page at a time, starting from the startKey that
+ * the previous page returned.
  */
 package com.garbetor.syc.presentation.shared.category
 
@@ -25,9 +26,11 @@
     override val container = container<CategoryViewModelState, Any>(CategoryViewModelState())
 
 
+    private val categoryId = savedStateHandle.get<String>("categoryId")
+
     init {
         // If the key is absent, no intent runs and the state keeps its defaults.
-        savedStateHandle.get<String>("categoryId")?.let { categoryId ->
+        categoryId?.let { categoryId ->
             intent {
                 // Skips the fetch when the state already holds this id, so the same category is
                 // not loaded twice.
@@ -50,31 +53,21 @@
                         )
                     }
 
-                    // Only this one id is requested, so the success branch reads only the first
-                    // entry of the returned data; page is passed as 10.
-                    val result = fetchCategoryVideosUseCase.fetchCategoryVideos(
-                        categoryIds = listOf(categoryId),
-                        page = 10,
-                        false,
-                        false,
-                        ""
-                    )
+                    val result = fetchPage(categoryId, startKey = "")
 
                     when (result) {
                         is ApiResult.Success -> {
                             // first() throws if the success data list is empty.
                             val result = result.data.first()
 
-                            // The videos replace any earlier list. canLoadMore needs a full page
-                            // and a non-blank startKey: with pageSize 10, ten videos and startKey
-                            // "k" give true, while seven videos or a blank key give false.
+                            // The first page replaces any earlier list; loadMore() appends to it.
                             reduce {
                                 state.copy(
                                     fetchStatus = FetchStatus.SUCCESS,
                                     videos = result.videos,
                                     isLoading = false,
                                     isLoadingMore = false,
-                                    canLoadMore = state.pageSize == result.videos.count() && !result.startKey.isNullOrBlank(),
+                                    canLoadMore = state.hasNextPage(result.videos.count(), result.startKey),
                                     startKey = result.startKey,
                                 )
                             }
@@ -101,4 +94,65 @@
         }
 
     }
+
+    /**
+     * Fetches the page after the last loaded one and appends its videos. Does nothing while a page
+     * is loading or when there is no further page.
+     */
+    fun loadMore() {
+        val categoryId = categoryId ?: return
+
+        intent {
+            // The check and the flag change share one reduce, so two quick calls cannot both
+            // request the same page.
+            var nextKey: String? = null
+            reduce {
+                val canStart = state.canLoadMore && !state.isLoading && !state.isLoadingMore
+                nextKey = state.startKey.takeIf { canStart && !it.isNullOrBlank() }
+                if (nextKey == null) state else state.copy(isLoadingMore = true)
+            }
+            val startKey = nextKey ?: return@intent
+
+            val result = fetchPage(categoryId, startKey)
+
+            when (result) {
+                is ApiResult.Success -> {
+                    val page = result.data.firstOrNull()
+
+                    reduce {
+                        if (page == null) {
+                            // An empty answer means that there is nothing left to load.
+                            state.copy(isLoadingMore = false, canLoadMore = false)
+                        } else {
+                            state.copy(
+                                videos = state.videos + page.videos,
+                                isLoadingMore = false,
+                                canLoadMore = state.hasNextPage(page.videos.count(), page.startKey),
+                                startKey = page.startKey,
+                            )
+                        }
+                    }
+                }
+
+                // The loaded videos and startKey stay, so the next call tries the same page again.
+                else -> reduce { state.copy(isLoadingMore = false) }
+            }
+        }
+    }
+
+    // Only this one id is requested, so callers read only the first entry of the returned data.
+    // An empty startKey asks for the first page; page is passed as 10.
+    private suspend fun fetchPage(categoryId: String, startKey: String) =
+        fetchCategoryVideosUseCase.fetchCategoryVideos(
+            categoryIds = listOf(categoryId),
+            page = 10,
+            false,
+            false,
+            startKey
+        )
+
+    // Needs a full page and a non-blank startKey: with pageSize 10, ten videos and startKey "k"
+    // give true, while seven videos or a blank key give false.
+    private fun CategoryViewModelState.hasNextPage(videoCount: Int, startKey: String?): Boolean =
+        pageSize == videoCount && !startKey.isNullOrBlank()
 }
